When printing, the test can take a leftover PDF in ~/PDF as the job's output. This happens when the leftover's name starts with the job title, for example one left by an aborted earlier run, or "Image_Thumbnails…" for the "Image" job. Only a PDF that appears after the print command should count.

In `print`, the test counts the files in ~/PDF before it starts the command. It then waits until the count has grown and some file whose name starts with the job title (spaces turned to underscores) has a non-zero length. The count only says that some file is new. It does not say which one. The loop then walks every name in the listing and keeps the last one that matches the prefix, and that can be a file that was already there.

Two cases show the weakness. First, ~/PDF may hold a stale "Image_Information.pdf" from a run that failed before `assertPdf` could delete it. Printing "Image Information" then adds a second matching file, the count goes from 1 to 2, and the loop returns whichever of the two the listing puts last. The second case is the last job of the test, titled just "Image". Its prefix "Image" also matches "Image_Information…" and "Image_Thumbnails…", so any such file left behind would be picked. In both cases `assertPdf` checks and deletes the wrong file, and the job's real output stays on disk for the next run.

I want a snapshot of the names taken before the command runs, and only names missing from that snapshot should be accepted. `java.util.Arrays` is already imported, so `Arrays.asList(pdfs())` gives a list I can test with `contains`. The old check `names.length > before` becomes redundant: a name that is not in the snapshot is new by definition. The prefix test and the non-zero length test stay as they are. I also extend the method's comment, because it should say the file must be new.

The old code already needed a file name that did not exist before, because the count had to grow. So a PDF writer that reuses an existing name times out under both versions, and nothing gets stricter there. With the snapshot, a stale "Image_Information.pdf" is skipped, and only the freshly written file can be returned. For the "Image" job, only a file created after the P key press qualifies, whatever older files share the prefix.

@@ -45,10 +45,10 @@
 
 	/**
 	 * Starts a print command on the event thread, presses Print in the print dialog and waits
-	 * for the PDF file of the job; returns it.
+	 * for the PDF file of the job, one that was not in ~/PDF before the command; returns it.
 	 */
 	static File print(Runnable command, final String job) throws Exception {
-		final int before = pdfs().length;
+		final java.util.List<String> before = Arrays.asList(pdfs());
 		SwingUtilities.invokeLater(command);
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
@@ -65,9 +65,14 @@
 		waitFor(new Condition() {
 			public boolean holds() {
 				String[] names = pdfs();
-				for (int i = 0; i < names.length && names.length > before; i++)
-					if (names[i].startsWith(job.replace(' ', '_')) && new File(PDF, names[i]).length() > 0)
+				for (int i = 0; i < names.length; i++) {
+					// only a file written since the command; an older one with the same prefix
+					// (left by an earlier job or run) is not this job's output
+					if (before.contains(names[i]) || !names[i].startsWith(job.replace(' ', '_')))
+						continue;
+					if (new File(PDF, names[i]).length() > 0)
 						pdf[0] = new File(PDF, names[i]);
+				}
 				return pdf[0] != null;
 			}
 		}, 60);
